After a third-party login, the toast only says that authorisation succeeded or failed. It never says which platform was used or which account is now active. Someone with several accounts cannot tell from it whether the right one was picked. The success toast should name the platform and greet the user by their platform nickname. The failure toast should name the platform too. For an unknown platform or missing nickname, that part is simply omitted.

Both outcomes currently end in a fixed string. When the server accepts the login, the toast reads 授权成功，欢迎回来！ and the screen then sets RESULT_OK and goes back. Otherwise it reads 授权失败，请尝试用手机登录！. Neither text uses the Platform the callback holds, although that object knows which service authorised the user and what nickname the account has. The success toast matters most, because the screen closes right after it, so it is the last chance here to show which account was picked.

I want the wording to come from the platform at the moment the toast is built. LoginActivityFragment already passes the platform when it constructs this callback, so the constructor can stay as it is and that call keeps compiling. I could have the fragment pass in a ready-made label, but that would widen the constructor for something the callback can work out itself. Showing platform.getName() directly is shorter, but it yields ShareSDK's internal identifiers, and "SinaWeibo" or "Wechat" looks out of place in a Chinese sentence. A small mapping to QQ, 微信 and 新浪微博 reads properly, and both toasts can share it.

Take a WeChat login, where getName() gives "Wechat" and the nickname is "Momo". Today a success shows 授权成功，欢迎回来！, and afterwards it shows 微信授权成功，欢迎回来，Momo！. For a refused Sina Weibo login, today's 授权失败，请尝试用手机登录！ becomes 新浪微博授权失败，请尝试用手机登录！, so the advice to use phone login stays in place. I leave the nickname out of the failure text, since greeting someone who did not get in would be odd.

The nickname comes from the platform's own stored data, so it may be absent or consist only of spaces. In that case the greeting drops both the name and the comma before it, which for QQ gives QQ授权成功，欢迎回来！. A nickname with surrounding spaces is trimmed for display only. A platform name outside the three known ones gets an empty label, so its failure toast is exactly today's text, and its success toast differs only by the nickname when there is one. Comparing with the literal on the left also means that a null name falls through to the empty label. I don't cap the nickname length, because cutting it could hide the very part that tells two accounts apart.

Nothing about the login flow itself moves: the result code, the closing of the screen and the condition that chooses between the two toasts are untouched. Tests should pin the exact success and failure text for each of the three platforms, the success text with a null and with a blank nickname, and an unknown platform name in both outcomes. The unknown platform without a nickname is the most useful of these, since it must produce today's wording character for character.

@@ -58,12 +58,41 @@
                     // the phone path, no AccountInfo row is written.
                     e.printStackTrace();
                 }
-                ToastUtil.show(fragment.getActivity(), "授权成功，欢迎回来！");
+                ToastUtil.show(fragment.getActivity(), welcomeText());
                 fragment.getActivity().setResult(Activity.RESULT_OK, fragment.getActivity().getIntent());
                 fragment.getActivity().onBackPressed();
             } else {
-                ToastUtil.show(fragment.getActivity(), "授权失败，请尝试用手机登录！");
+                ToastUtil.show(fragment.getActivity(), platformLabel() + "授权失败，请尝试用手机登录！");
             }
         }
     }
+
+    /**
+     * Builds the success text from the platform and the nickname used there. The nickname is
+     * left out when the platform has none.
+     */
+    private String welcomeText() {
+        String text = platformLabel() + "授权成功，欢迎回来";
+        String nickname = platform.getDb().getUserName();
+        if (nickname != null && nickname.trim().length() > 0) {
+            text += "，" + nickname.trim();
+        }
+        return text + "！";
+    }
+
+    /**
+     * Maps the ShareSDK platform name to the name users know. Any other platform gives an empty
+     * label, so the texts still read correctly without it.
+     */
+    private String platformLabel() {
+        String name = platform.getName();
+        if ("QQ".equals(name)) {
+            return "QQ";
+        } else if ("Wechat".equals(name)) {
+            return "微信";
+        } else if ("SinaWeibo".equals(name)) {
+            return "新浪微博";
+        }
+        return "";
+    }
 }
